VolumeBar.setValue takes any level as given, so a level above 1 asks for a fill wider than its track, and positive infinity, which a division by zero can produce, asks for an absurdly large one. A level above 1 should show as a full bar, while levels up to 1 keep their present width. Zero, negative and NaN levels should still hide the fill, and the documentation should say all this.

setValue treats its argument as a fraction of the track. When the value is greater than zero it makes the fill visible and posts a runnable that sets the fill width to the track's measured width times that value. Nothing bounds the value from above, and the comment in the method says so outright. A level bar has no meaningful picture for more than full, so a width beyond the track is only bad input passed on to the view.

This input is easy to come by. PriceVolumeAdapter passes outsideVolume / maxVolume and insideVolume / maxVolume, so the result depends on maxVolume being a true and non-zero maximum. If these are floating-point numbers, which they probably are, a positive volume over a zero maximum gives infinity, and zero over zero gives NaN. On a 400 px track, 1.5 now asks for 600 px, and infinity asks for 2147483647 px, because the cast to int saturates. NaN already ends well: the comparison with zero is false, so the fill is hidden.

I want the limit inside the bar and not at each call, because the bar is what knows that the track is the full extent. Capping the pixel width inside the runnable would also work, but it would leave the meaning of the argument open and tie the rule to layout timing. Limiting the level before the visibility check lets both the check and the posted width use one settled number. A small private helper holds the three cases together: not above zero, which includes NaN, becomes 0; above full becomes full; anything else passes through. I write the first test as a negated comparison, since a plain less-or-equal test would let NaN slip past it. A named constant says what 1 means here.

With the limit in place, 1.5 and infinity both give 400 px on that 400 px track, and 0.25 still gives 100 px. Exactly 1 stays at 400 px, as multiplying by 1.0 changes nothing. Zero, negative values and NaN still take the branch that sets the fill to GONE. The width is still set in the posted runnable, so the moment at which the track is read does not move. The one difference a caller can notice is for levels above 1. The comment that describes unclamped values becomes false and has to be rewritten, and the parameter's documentation should state the accepted range and what happens outside it.

A test should lay out a bar with a known track width, let the posted work run, and check the fill width for 0.25, 1, 1.5 and positive infinity. It should also check that 0, a negative value and NaN leave the fill GONE, and that a normal level after one of those makes it visible again with the right width, since the adapter's holders are probably reused between rows.

@@ -84,6 +84,9 @@
 
 	private static final VolumeGravity DEFAULT_GRAVITY = VolumeGravity.LEFT;
 	private static final ColorStyle DEFAULT_COLOR_STYLE = ColorStyle.BLUE;
+
+	/** The level at which the fill is exactly as wide as the track. */
+	private static final double FULL_LEVEL = 1.0;
 
 	private FrameLayout container;
 	private TextView track;
@@ -174,14 +177,17 @@
 	/** 
 	 * <p><b>Description:</b> Set the value of VolumeBar.
 	 *
-	 * @param value the value of VolumeBar to set.
+	 * @param value the fraction of the track to fill, from 0 to 1. Values above 1, including
+	 *              positive infinity, fill the whole track. Zero, negative values and NaN hide
+	 *              the fill.
 	 */
 	public void setValue(final double value)
     {
-		// The value is a fraction of the track width: 0.25 on a 400 px track gives a 100 px fill,
-		// and values are used unclamped, so 1.5 gives 600 px. Zero or negative values hide the
-		// fill. The width is set in a posted runnable so that the track has been measured by then.
-		if (0 < value)
+		// The level is a fraction of the track width: 0.25 on a 400 px track gives a 100 px fill,
+		// and 1.5 is limited to the full 400 px. A level of zero hides the fill. The width is set
+		// in a posted runnable so that the track has been measured by then.
+		final double level = limitLevel(value);
+		if (0 < level)
 		{
 			fill.setVisibility(View.VISIBLE);
 			fill.post(new Runnable() {
@@ -189,7 +195,7 @@
 					@Override
 					public void run()
                     {
-						fill.setWidth((int)(track.getMeasuredWidth() * value));
+						fill.setWidth((int)(track.getMeasuredWidth() * level));
 					}
 				});
 		}
@@ -198,4 +204,17 @@
 			fill.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Limits a value to the range the track can show, from 0 to FULL_LEVEL.
+	 */
+	private static double limitLevel(final double value)
+    {
+		// Negated so that NaN, for which every comparison is false, also counts as empty.
+		if (!(0 < value))
+		{
+			return 0;
+		}
+		return Math.min(value, FULL_LEVEL);
+	}
 }
